The visit tests mostly check how many rows a screen shows, or one field of a saved result. An agenda filter that lists the wrong visits, or an offline screen with wrong statuses, would still pass. Finishing and cancelling are checked on the server, but not on the screens that either role opens afterwards. I want these tests to pin which visits appear and with what status, to read a written report back as both agronomist and customer, to cover reports with several prescriptions, and to show that a refused report can be completed. Every existing check must keep its strength.

The agenda filter check pairs each chip with a count: two for scheduled, one for completed, none for cancelled, three for all. The comment above it already derives those numbers from agronomist 2's seeded statuses, 2, 1 and 1. What the check throws away is identity. A row's text starts with its visit number, so the information needed to say which visits are there is already on the screen.

A concrete case shows the cost. Agronomist 2 has visits 1, 2 and 4, of which 1 is completed and 2 and 4 are scheduled. If the scheduled chip wrongly left visits 1 and 4, the present assertion compares 2 with 2 and passes. Comparing ids instead sets the expected list 2, 4 against 1, 4 and fails, and the message names the visits. The right filter gives 2, 4 on both sides. Equal lists have equal lengths, so the count is still enforced.

I read the ids by taking the text between "Cita #" and the following " |" and turning it into a number, so a row starting "Cita #4 |" gives 4 and one starting "Cita #40 |" gives 40. I sort the result. Row order is a separate question, and the customer test already pins it where it matters through its ordered list of labels. I prefer a sorted list to a set because a set would hide a visit that is listed twice.

The customer's screen deserves a stronger check, because each row there also carries a status label. I pair each id with its label and compare the whole map against the seeded one: visit 1 Realizado, 2 and 4 Agendado, 3 Cancelado. I find the label by its value and not by its position, because a row built from saved data may leave out a text that the online row has, which would shift the positions. A row with no known label, or with two, fails at once.

The same map serves the offline case. Today that test ends as soon as four rows are present, so four rows with wrong statuses would satisfy it. The wait stays, and the label map is compared right after it. On the saving side, I also read the stored status of visits 1 to 4, expecting 2, 1, 3, 1, since a row count says nothing about what is in the rows.

The offline agenda already excludes visit 3 explicitly. I keep that assertion, since it states the intent well, and add that the ids are exactly 1, 2 and 4. Together with the three-row wait, this rules out a foreign visit that happens not to be number 3.

Opening the details has an awkward failure mode. The row index comes from indexOfFirst, which returns -1 when the visit is missing, and that value goes straight into getChildAt. For a visit 9 that is not listed, the test would die on a null child with no hint of the cause. An assertion that the index is not negative, with the visit number in its message, makes that readable. This matters more once details are opened from a filtered agenda, where a visit can properly be absent.

The finishing test checks the server status, the product id of the single prescription and the local status. It never checks the diagnosis, dosage or frequency that was typed, so a save that lost any of them would go unnoticed. I don't want to guess the names of further response fields, and the details screen already displays all of them. So I open a new agenda, expect visit 4 alone under scheduled and visits 1 and 2 under completed, then open visit 2 and read the report back.

I build a new screen for this and do not pull to refresh the old one. A refresh needs some visible sign that it has taken effect, and here the number of rows stays at three throughout. A new activity starts without rows, so waiting for three means that its load has finished. The offline tests already construct both activities this way, so it is a known route. I also click each chip only once and never inside a wait, because a repeated click could undo the selection.

The refusal cases stop at the refusal. The last of them leaves a valid product and dosage with an empty frequency, and the test ends with the visit still at status 1. Typing a frequency at that point is the smallest step that completes the report. Finishing should then succeed, close the screen and move the visit to status 2. Without this, a form that refuses everything after the first error would pass. Since filling a row is now needed in several places, I move the three setText calls into one helper.

All the present finishing steps work with a single prescription. A loop that looks at only the first row, or saves only the first, would not be caught. The new case uses two rows, gives the second a dosage of 2.5 and expects the whole-number message. It then corrects the dosage to 3, finishes, and expects two prescriptions with different products on the server. The product names come from the suggestions and are read before anything is typed, because typing narrows that list.

Cancelling has the same gap between roles. The test confirms status 3 on the server and stops. Afterwards the customer should see the seeded labels with only visit 2 changed to Cancelado, and the agronomist should find 2 under cancelled and 4 under scheduled. Between the two roles I clear the preferences, so that the customer's session cannot leak into the agronomist's.

The reverse direction gets its own case: an agronomist finishes visit 4, then the customer sees it as Realizado and reads the diagnosis and prescription with the form locked. A shorter case opens visit 1, which is seeded with a report, as the customer. Both assume that the details screen loads a report for the customer as it does for the agronomist. That is probably so, but it is the assumption to check first if either fails.

None of this needs a new import, since the widgets, Robolectric and runBlocking are already in use here. The helpers stay private to the test class, and no waiting condition becomes weaker. The price is a longer run, because several cases now sign in twice or open further screens. I accept that, since the point is that a change made by one role reaches the other, and only a real second sign-in shows it.

@@ -29,6 +29,10 @@
 
 class VisitsTest : AppTestSupport() {
     private val year = LocalDate.now().year
+
+    /** The label of each of customer 1's seeded visits, by visit id. */
+    private val seededLabels = mapOf(1 to "Realizado", 2 to "Agendado", 3 to "Cancelado", 4 to "Agendado")
+
     /**
      * A getter, so each read asks AppDatabase for the database of the current Robolectric
      * application.
@@ -55,6 +59,7 @@
         // visit 40; the row index is then used as a child index, which holds only while every row
         // is laid out as a child.
         val row = rows(list).indexOfFirst { it.startsWith("Cita #$visitId |") }
+        assertTrue("Cita #$visitId is not among the rows", row >= 0)
         findViewById<RecyclerView>(list).getChildAt(row).findViewById<View>(R.id.btn_ver_detalles).performClick()
         return follow(this, VisitDetailsActivity::class.java)
     }
@@ -71,6 +76,64 @@
         return visits.first { it.id == visitId }.status
     }
 
+    /** The visit number that a row's text starts with. */
+    private fun idOf(row: String) = row.substringAfter("Cita #").substringBefore(" |").toInt()
+
+    /**
+     * The ids of the listed visits, lowest first, so that a check names the visits without resting
+     * on the order of the rows. A visit that is listed twice is returned twice.
+     */
+    private fun Activity.visitIds(list: Int) = rows(list).map { idOf(it) }.sorted()
+
+    /** The status label of each visit on the customer's screen, by visit id. */
+    private fun VisitsActivity.statusLabels(): Map<Int, String> {
+        // Found by value and not by position, which would shift if a row left out an empty text.
+        val labels = listOf("Agendado", "Realizado", "Cancelado")
+        return rows(R.id.rvw_visitas).associate { row -> idOf(row) to row.split(" | ").single { it in labels } }
+    }
+
+    /** Taps a chip of the agenda and returns the ids of the visits that it leaves. */
+    private fun AgronomistScheduleActivity.idsUnder(chip: Int): List<Int> {
+        findViewById<View>(chip).performClick()
+        return visitIds(R.id.rv_agronomist_visits)
+    }
+
+    /** Opens a new screen for the signed-in customer, which loads the visits again. */
+    private fun reopenVisits(): VisitsActivity {
+        val visits = Robolectric.buildActivity(VisitsActivity::class.java).setup().get()
+        waitUntil { visits.rows(R.id.rvw_visitas).size == 4 }
+        return visits
+    }
+
+    /** Opens a new screen for the signed-in agronomist 2, which loads the agenda again. */
+    private fun reopenAgenda(): AgronomistScheduleActivity {
+        val agenda = Robolectric.buildActivity(AgronomistScheduleActivity::class.java).setup().get()
+        waitUntil { agenda.rows(R.id.rv_agronomist_visits).size == 3 }
+        return agenda
+    }
+
+    private fun fillPrescription(row: View, product: String, dosage: String, frequency: String) {
+        row.findViewById<AutoCompleteTextView>(R.id.ac_product_name).setText(product)
+        row.findViewById<EditText>(R.id.et_dosage).setText(dosage)
+        row.findViewById<EditText>(R.id.et_frequency).setText(frequency)
+    }
+
+    /**
+     * Waits for a saved report with this diagnosis and one prescription, and returns the product,
+     * dosage and frequency of that prescription.
+     */
+    private fun VisitDetailsActivity.waitForReport(diagnosis: String): List<String> {
+        val prescriptions = findViewById<LinearLayout>(R.id.container_prescriptions)
+        waitUntil { text(R.id.et_diagnosis) == diagnosis && prescriptions.childCount == 1 }
+        return textsOf(prescriptions).take(3)
+    }
+
+    private fun assertReadOnly(details: VisitDetailsActivity) {
+        assertFalse(details.findViewById<View>(R.id.et_diagnosis).isEnabled)
+        assertFalse(details.findViewById<View>(R.id.btn_finish_visit).isEnabled)
+        assertEquals(View.GONE, details.findViewById<View>(R.id.btn_add_prescription).visibility)
+    }
+
     @Test
     fun aCustomerSeesTheirVisitsAndTheyAreSaved() {
         val visits = openVisits()
@@ -83,7 +146,10 @@
         // Field 5 of a row is the status label; the seed has statuses 2, 1, 3, 1, shown in this
         // order.
         assertEquals(listOf("Realizado", "Agendado", "Cancelado", "Agendado"), visits.rows(R.id.rvw_visitas).map { it.split(" | ")[5] })
+        assertEquals(seededLabels, visits.statusLabels())
         waitUntil { runBlocking { visitDao.getVisitsByCustomer(1) }.size == 4 }
+        // The saved copies of visits 1 to 4 carry the same statuses as the rows.
+        assertEquals(listOf(2, 1, 3, 1), (1..4).map { id -> runBlocking { visitDao.getVisitById(id) }?.status })
     }
 
     @Test
@@ -100,6 +166,7 @@
         val offline = Robolectric.buildActivity(VisitsActivity::class.java).setup().get()
         waitForToast("Modo Offline activo")
         waitUntil { offline.rows(R.id.rvw_visitas).size == 4 }
+        assertEquals(seededLabels, offline.statusLabels())
     }
 
     @Test
@@ -120,13 +187,16 @@
         waitUntil { agenda.rows(R.id.rv_agronomist_visits).size == 3 }
         assertEquals("Carlos Quispe", agenda.rows(R.id.rv_agronomist_visits)[0].split(" | ")[1])
 
-        // Agronomist 2's seeded statuses are 2, 1, 1, so "scheduled" gives 2, "completed" 1,
-        // "cancelled" 0 and "all" 3; the chips are clicked in order and each count is read right
-        // after its click.
-        val chips = listOf(R.id.chip_scheduled to 2, R.id.chip_completed to 1, R.id.chip_cancelled to 0, R.id.chip_all to 3)
-        for ((chip, count) in chips) {
-            agenda.findViewById<View>(chip).performClick()
-            assertEquals(count, agenda.rows(R.id.rv_agronomist_visits).size)
+        // Agronomist 2's seeded visits 1, 2 and 4 have statuses 2, 1, 1; the chips are clicked in
+        // order and the listed visits are read right after each click.
+        val chips = listOf(
+            R.id.chip_scheduled to listOf(2, 4),
+            R.id.chip_completed to listOf(1),
+            R.id.chip_cancelled to emptyList<Int>(),
+            R.id.chip_all to listOf(1, 2, 4)
+        )
+        for ((chip, ids) in chips) {
+            assertEquals(ids, agenda.idsUnder(chip))
         }
 
         val saved = ApiService.create().storeVisit(Visit(1, 2, "2031-03-03", "09:00", "10:00", 60, "")).execute()
@@ -160,6 +230,7 @@
         // Visit 3 is cached for agronomist 3 only and must not show on agronomist 2's offline
         // agenda, although both are in the same table.
         assertFalse(offline.rows(R.id.rv_agronomist_visits).any { it.startsWith("Cita #3 |") })
+        assertEquals(listOf(1, 2, 4), offline.visitIds(R.id.rv_agronomist_visits))
     }
 
     @Test
@@ -199,6 +270,7 @@
         (popup.get(product) as ListPopupWindow).listView!!.apply { performItemClick(adapter.getView(0, null, this), 0, 0) }
         assertEquals("BioFol Plus", product.text.toString())
         product.setText("NeemGuard")
+        val chosen = product.text.toString()
         container.getChildAt(0).apply {
             findViewById<EditText>(R.id.et_dosage).setText("2")
             findViewById<EditText>(R.id.et_frequency).setText("Semanal")
@@ -212,6 +284,71 @@
         assertEquals(3, api.getVisitDetails(bearer(api, AGRONOMIST, "agro123"), 2).execute().body()!!.prescriptions!!.single().productId)
         // The local row must also move to status 2, not only the server's.
         waitUntil { runBlocking { visitDao.getVisitById(2) }?.status == 2 }
+
+        // A new agenda files the visit under completed, and its report reads back as typed.
+        val reloaded = reopenAgenda()
+        assertEquals(listOf(4), reloaded.idsUnder(R.id.chip_scheduled))
+        assertEquals(listOf(1, 2), reloaded.idsUnder(R.id.chip_completed))
+        val report = reloaded.openDetails(R.id.rv_agronomist_visits, 2).waitForReport("Estrés hídrico")
+        assertEquals(listOf(chosen, "2", "Semanal"), report)
+    }
+
+    @Test
+    fun everyPrescriptionRowIsCheckedAndSaved() {
+        val agenda = openAgenda()
+        waitUntil { agenda.rows(R.id.rv_agronomist_visits).size == 3 }
+        val details = agenda.openDetails(R.id.rv_agronomist_visits, 4)
+        waitUntil { details.findViewById<View>(R.id.btn_add_prescription).isShown }
+        details.findViewById<EditText>(R.id.et_diagnosis).setText("Roya")
+        repeat(2) { details.findViewById<View>(R.id.btn_add_prescription).performClick() }
+        val container = details.findViewById<LinearLayout>(R.id.container_prescriptions)
+        val (first, second) = List(2) { container.getChildAt(it) }
+        val product = first.findViewById<AutoCompleteTextView>(R.id.ac_product_name)
+        waitUntil { product.adapter.count == 4 }
+        // Both names are read before anything is typed, since typing narrows the suggestions.
+        val names = List(2) { product.adapter.getItem(it).toString() }
+
+        // The first row is valid, so only a check of the second row can refuse the save.
+        fillPrescription(first, names[0], "1", "Diaria")
+        fillPrescription(second, names[1], "2.5", "Semanal")
+        details.findViewById<View>(R.id.btn_finish_visit).performClick()
+        assertEquals("La dosis debe ser un número entero", latestToast())
+        assertFalse(details.isFinishing)
+
+        second.findViewById<EditText>(R.id.et_dosage).setText("3")
+        details.findViewById<View>(R.id.btn_finish_visit).performClick()
+        waitForToast("¡Visita completada con éxito!")
+        val api = ApiService.create()
+        val saved = api.getVisitDetails(bearer(api, AGRONOMIST, "agro123"), 4).execute().body()!!.prescriptions!!
+        assertEquals(2, saved.size)
+        assertEquals(2, saved.map { it.productId }.distinct().size)
+    }
+
+    @Test
+    fun theCustomerReadsTheReportTheAgronomistWrote() {
+        val agenda = openAgenda()
+        waitUntil { agenda.rows(R.id.rv_agronomist_visits).size == 3 }
+        val details = agenda.openDetails(R.id.rv_agronomist_visits, 4)
+        waitUntil { details.findViewById<View>(R.id.btn_add_prescription).isShown }
+        details.findViewById<EditText>(R.id.et_diagnosis).setText("Roya")
+        details.findViewById<View>(R.id.btn_add_prescription).performClick()
+        val row = details.findViewById<LinearLayout>(R.id.container_prescriptions).getChildAt(0)
+        val product = row.findViewById<AutoCompleteTextView>(R.id.ac_product_name)
+        waitUntil { product.adapter.count == 4 }
+        val name = product.adapter.getItem(0).toString()
+        fillPrescription(row, name, "1", "Diaria")
+        details.findViewById<View>(R.id.btn_finish_visit).performClick()
+        waitForToast("¡Visita completada con éxito!")
+        agenda.finish()
+        // Nothing of the agronomist's session may be left when the customer signs in.
+        prefs().edit().clear().commit()
+
+        val visits = openVisits()
+        waitUntil { visits.rows(R.id.rvw_visitas).size == 4 }
+        assertEquals(seededLabels + (4 to "Realizado"), visits.statusLabels())
+        val report = visits.openDetails(R.id.rvw_visitas, 4)
+        assertEquals(listOf(name, "1", "Diaria"), report.waitForReport("Roya"))
+        assertReadOnly(report)
     }
 
     @Test
@@ -236,15 +373,20 @@
             Triple("TrichoMax", "1", "") to "La frecuencia es obligatoria"
         )
         for ((input, message) in refusals) {
-            row.findViewById<AutoCompleteTextView>(R.id.ac_product_name).setText(input.first)
-            row.findViewById<EditText>(R.id.et_dosage).setText(input.second)
-            row.findViewById<EditText>(R.id.et_frequency).setText(input.third)
+            fillPrescription(row, input.first, input.second, input.third)
             finish.performClick()
             assertEquals(message, latestToast())
         }
         assertFalse(details.isFinishing)
         // The visit is still scheduled on the server after every refusal.
         assertEquals(1, serverStatusOf(4, AGRONOMIST, "agro123"))
+
+        // The last case lacked only the frequency, so typing one completes the report.
+        row.findViewById<EditText>(R.id.et_frequency).setText("Diaria")
+        finish.performClick()
+        waitForToast("¡Visita completada con éxito!")
+        assertTrue(details.isFinishing)
+        assertEquals(2, serverStatusOf(4, AGRONOMIST, "agro123"))
     }
 
     @Test
@@ -264,6 +406,32 @@
         assertTrue(details.isFinishing)
         // Cancelling sets status 3 on the server.
         assertEquals(3, serverStatusOf(2, CUSTOMER, "cliente123"))
+
+        // Only visit 2 changes on the customer's screen.
+        val reloaded = reopenVisits()
+        assertEquals(seededLabels + (2 to "Cancelado"), reloaded.statusLabels())
+        reloaded.finish()
+        visits.finish()
+
+        // The agronomist finds it under cancelled and no longer under scheduled.
+        prefs().edit().clear().commit()
+        val agenda = openAgenda()
+        waitUntil { agenda.rows(R.id.rv_agronomist_visits).size == 3 }
+        assertEquals(listOf(2), agenda.idsUnder(R.id.chip_cancelled))
+        assertEquals(listOf(4), agenda.idsUnder(R.id.chip_scheduled))
+    }
+
+    @Test
+    fun aCustomerReadsTheReportOfAFinishedVisit() {
+        val visits = openVisits()
+        waitUntil { visits.rows(R.id.rvw_visitas).size == 4 }
+        // Visit 1 is seeded with a consultation, unlike the visit that is cancelled above.
+        val details = visits.openDetails(R.id.rvw_visitas, 1)
+
+        assertEquals("Fecha: $year-01-15", details.text(R.id.tv_detail_date))
+        // The dosage and the frequency follow the product.
+        assertEquals(listOf("2", "Cada 15 días"), details.waitForReport("Deficiencia de nitrógeno").drop(1))
+        assertReadOnly(details)
     }
 
     @Test
